When a page adds a product to the shopping cart, changes its quantity, removes it or clears the cart, the answer carries no result, only an error or its absence. To refresh a cart badge or quantity field, the page must then ask again. A successful change should answer with the state of the cart afterwards: the number of different products as productCount and, when the change concerns one product, its productId plus its quantity and unitId if it is still in the cart. Failures must answer as before, and the existing cart queries must keep their results.

The four operations that change the cart, addToCart, clearCart, modifyQuantityInCart and removeProductFromCart, all finish the same way: they call returnFunctionResult with idx, a literal null and the error text. The comments beside two of those calls say it outright, that success is signalled only by a null error. So the page learns that nothing went wrong, but not what the cart now holds.

That matters because a cart is nearly always shown somewhere while it is being changed. A counter needs the number of products, and a quantity field needs the quantity actually stored, which need not be assumed equal to the one the page sent. Today the page has to follow each change with getProductListFromCart or getProductFromCart to find out. The native side has just made the change and can read both facts at once, so the answer to the change is the natural place for them.

Take a cart with definition 3 that holds product 12 and product 30, where product 12 is kept in unit 7, and a page that sets product 12 to quantity 4. Under the present lines the answer is a null result and a null error. Under the new lines, provided the manager stores what it is asked to, the result is an object with productCount 2, productId 12, quantity 4 and unitId 7, and the error is still null.

Now remove product 30 from the same cart. Today the page again gets null and null. Afterwards it gets productCount 1 and productId 30, with no quantity and no unitId, because no element for that product is found any more. Leaving the two fields out follows getProductFromCart, which puts them into its object only when the element exists. I prefer that to inventing a zero quantity, which would be a second way of saying the same thing.

Clearing the cart concerns no single product, so its answer carries productCount alone. Whether the manager then keeps an empty cart, drops the cart or leaves it without an element map should make no difference to the page, so all three have to count as 0. The list query already treats a missing cart and a null map as no elements, and I want the count to use exactly that rule and not a copy of it.

For that reason I move the lookup of the elements out of getProductListFromCart into a small private method that always returns a collection, empty in both of those cases. The list then becomes a plain loop over it. The present code walks the entry set but uses only the value of each entry, so walking the values gives the same elements in the map's own order. The array keeps productId, quantity and unitId for each entry. The iterator and entry imports lose their purpose there and give way to the collection ones.

The pair of quantity and unitId is also written in two places already, once for the single product and once in the list. The new answer would be the third. I put the pair into one private method, so a page can read a quantity the same way from a query and from a change. getProductFromCart still returns an empty object for a product that is not in the cart, since the null check around the pair stays where it is.

The remaining question is where to build the new answer. One option is to do it inside each operation, right after the manager call, with a result variable in each method. That repeats the same lines four times, and it has a worse flaw: if reading the state threw, the existing catch blocks would turn it into an error text, and the page would be told that a change had failed when it had in fact gone through. A user could then add the same product twice.

So I build it in one private method that takes the place of the final returnFunctionResult call in all four operations. It receives the error that the operation ended with. If there is one, it passes on a null result and that error, exactly as now. If there is none, it reads the state under its own catch. Should that reading fail, the exception is logged and the page gets a null result with a null error, which is the answer it gets today for a successful change.

The result is assigned only once the object is complete. If the count were read and the product lookup then failed, handing over the half-filled object would look like a product that is no longer in the cart. Keeping the object local until everything is in it avoids that misreading, and null remains the single sign that the state could not be read.

One existing weakness shows through here. The error is taken from exception.getMessage(), which can be null, and such a failure already looks like success to the page. I leave that alone, because changing error texts is outside this request. The new answer does soften it: the state is read from the cart itself and not echoed from the arguments, so the page would see the quantity as it really is and not the one it asked for.

The difference a caller notices is confined to successful changes, where the result used to be null and is now an object. A page that looks at the error alone is unaffected. One that insists on a null result would need attention, but that is precisely what is being asked for. The public method signatures stay as they are, so JSBridgeShoppingCart, which creates this helper, needs no change. It is still worth checking that the bridge probably hands the result on without looking inside it.

The cost is small: after each successful change the elements are counted and at most one element is looked up through the manager. I count different products and do not sum quantities, because each element carries its own unit, and adding pieces to boxes would give a meaningless number. The count therefore equals the length of the array that getProductListFromCart returns for the same cart.

Tests should pin down the result after a change to a product that stays in the cart, after a removal, and after a clear, including a cart that does not exist and one whose element map is null. They should also check that a manager exception with a message still yields a null result and that message, and that a failure while reading the state yields null and null. For the two queries, it is enough to compare the fields and the order with those of today, plus the empty object and the empty array.

@@ -9,9 +9,9 @@
 import zallatia.data.DataRowCollection;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import mobile.touch.controls.html.IHTMLWindow;
 import mobile.touch.core.staticcontainers.ContainerViewHelper;
@@ -81,8 +81,9 @@
          error = exception.getMessage();
       }
       
-      // A null result means success is signalled only by a null error.
-      returnFunctionResult(idx, null, error);
+      // On success the page gets the state of the cart after the change, so it does not have to
+      // ask for it separately.
+      returnCartChangeResult(idx, shoppingCartDefinitionIdJSON, productIdJSON, error);
    }
    
    /**
@@ -110,7 +111,8 @@
          error = exception.getMessage();
       }
       
-      returnFunctionResult(idx, null, error);
+      // Clearing concerns no single product, so only the number of products is returned.
+      returnCartChangeResult(idx, shoppingCartDefinitionIdJSON, null, error);
    }
    
    /**
@@ -297,8 +299,7 @@
          
          if (shoppingCartElement != null)
          {
-            putValueIntoJSONObject(result, "quantity", shoppingCartElement.getQuantity());
-            putValueIntoJSONObject(result, "unitId", shoppingCartElement.getUnitId());
+            putQuantityIntoJSONObject(result, shoppingCartElement);
          }
       }
       catch (HTMLException exception)
@@ -327,32 +328,16 @@
       
       try
       {
-         ShoppingCartManager shoppingCartManager = ShoppingCartManager.getInstance();
-         ShoppingCart shoppingCart = shoppingCartManager.getShoppingCart(shoppingCartDefinitionIdJSON);
-         // An element map of null yields an empty array. The order of entries follows the map's
-         // own iteration order.
-         Map<Integer, ShoppingCartElement> shoppingCartElements = shoppingCart != null ? shoppingCart.getShoppingCartElements() : null;
-         
-         if (shoppingCartElements != null)
-         {
-            Iterator<Entry<Integer, ShoppingCartElement>> iterator = shoppingCartElements.entrySet().iterator();
-            Entry<Integer, ShoppingCartElement> entry;
-            ShoppingCartElement shoppingCartElement;
-            JSONObject jsonObject;
-            
-            while (iterator.hasNext())
-            {
-               entry = iterator.next();
-               shoppingCartElement = entry.getValue();
-               
-               jsonObject = new JSONObject();
-               
-               putValueIntoJSONObject(jsonObject, "productId", shoppingCartElement.getProductId());
-               putValueIntoJSONObject(jsonObject, "quantity", shoppingCartElement.getQuantity());
-               putValueIntoJSONObject(jsonObject, "unitId", shoppingCartElement.getUnitId());
-               
-               result.put(jsonObject);
-            }
+         // A missing cart or an element map of null yields an empty array. The order of entries
+         // follows the map's own iteration order.
+         for(ShoppingCartElement shoppingCartElement : getCartElements(shoppingCartDefinitionIdJSON))
+         {
+            JSONObject jsonObject = new JSONObject();
+            
+            putValueIntoJSONObject(jsonObject, "productId", shoppingCartElement.getProductId());
+            putQuantityIntoJSONObject(jsonObject, shoppingCartElement);
+            
+            result.put(jsonObject);
          }
       }
       catch (HTMLException exception)
@@ -396,7 +381,8 @@
          error = exception.getMessage();
       }
       
-      returnFunctionResult(idx, null, error);
+      // The returned quantity is the one stored in the cart, not the one passed by the page.
+      returnCartChangeResult(idx, shoppingCartDefinitionIdJSON, productIdJSON, error);
    }
    
    /**
@@ -471,7 +457,88 @@
          error = exception.getMessage();
       }
       
-      // As in addToCart, success is signalled only by a null error.
-      returnFunctionResult(idx, null, error);
+      // As in addToCart, the page gets the state of the cart after the change.
+      returnCartChangeResult(idx, shoppingCartDefinitionIdJSON, productIdJSON, error);
+   }
+   
+   /**
+    * Pobierz elementy koszyka zakupowego.
+    * 
+    * @param shoppingCartDefinitionId Identyfikator definicji koszyka zakupowego.
+    * @return Elementy koszyka zakupowego. Pusta kolekcja, jeśli koszyk nie istnieje lub nie ma elementów.
+    */
+   @NonNull
+   private Collection<ShoppingCartElement> getCartElements(int shoppingCartDefinitionId) throws Exception
+   {
+      Collection<ShoppingCartElement> result = Collections.emptyList();
+      
+      ShoppingCart shoppingCart = ShoppingCartManager.getInstance().getShoppingCart(shoppingCartDefinitionId);
+      Map<Integer, ShoppingCartElement> shoppingCartElements = shoppingCart != null ? shoppingCart.getShoppingCartElements() : null;
+      
+      if (shoppingCartElements != null)
+      {
+         result = shoppingCartElements.values();
+      }
+      
+      return result;
+   }
+   
+   /**
+    * Umieść ilość i jednostkę elementu koszyka zakupowego w obiekcie JSON.
+    * 
+    * @param jsonObject Uzupełniany obiekt JSON.
+    * @param shoppingCartElement Element koszyka zakupowego.
+    */
+   private void putQuantityIntoJSONObject(@NonNull JSONObject jsonObject, @NonNull ShoppingCartElement shoppingCartElement) throws Exception
+   {
+      putValueIntoJSONObject(jsonObject, "quantity", shoppingCartElement.getQuantity());
+      putValueIntoJSONObject(jsonObject, "unitId", shoppingCartElement.getUnitId());
+   }
+   
+   /**
+    * Zwróć na stronę HTML wynik zmiany koszyka zakupowego wraz ze stanem koszyka po zmianie.
+    * 
+    * @param idx Indeks funkcji na stronie HTML, która wywołała funkcję w natywnym kodzie.
+    * @param shoppingCartDefinitionId Identyfikator definicji koszyka zakupowego.
+    * @param productId Identyfikator zmienianego produktu lub null, jeśli zmiana nie dotyczy jednego produktu.
+    * @param error Treść błędu zmiany lub null, jeśli błędu nie było.
+    */
+   private void returnCartChangeResult(int idx, int shoppingCartDefinitionId, Integer productId, String error)
+   {
+      JSONObject result = null;
+      
+      if (error == null)
+      {
+         try
+         {
+            JSONObject cartState = new JSONObject();
+            Integer productCount = getCartElements(shoppingCartDefinitionId).size();
+            
+            putValueIntoJSONObject(cartState, "productCount", productCount);
+            
+            if (productId != null)
+            {
+               putValueIntoJSONObject(cartState, "productId", productId);
+               
+               ShoppingCartElement shoppingCartElement = ShoppingCartManager.getInstance().getShoppingCartElement(shoppingCartDefinitionId, productId);
+               
+               // The quantity and the unit are left out when the product is not in the cart.
+               if (shoppingCartElement != null)
+               {
+                  putQuantityIntoJSONObject(cartState, shoppingCartElement);
+               }
+            }
+            
+            result = cartState;
+         }
+         catch (Exception exception)
+         {
+            // The change itself went through, so a failed read is not reported as its error. The
+            // page gets a null result instead.
+            ExceptionHandler.logException(exception);
+         }
+      }
+      
+      returnFunctionResult(idx, result, error);
    }
 }
